The editor tests only ever hand the screen a successful pick of a good image, and the save test checks only the centre of the saved sticker layer for a single sticker. Nothing pins down what happens when the user backs out of the image picker, or picks a file that does not decode. Nothing shows that the saved layer keeps each of several stickers in its place and stacking order, or that the red edit controls stay out of the picture burned into the video. These are the paths users hit most often, and they should be covered.

Today every image reaches the editor through addSticker. It clicks ll_gallery, checks that the screen asked for request code 1 on the external images uri, writes a solid PNG to a temp file and delivers it with RESULT_OK through receiveResult. Only the good case exists. The real picker also answers RESULT_CANCELED when the user backs out, usually with no data intent. It can also hand back a uri whose content is not an image. Neither answer is ever given to the screen, so a null dereference on the result intent, or a sticker built from a null bitmap, would go unnoticed.

The shadow at the top of the class already hints at the second case. DecodingImagesMedia reads the uri through the resolver and relies on decodeStream returning null for data it cannot decode. So the test setup is ready to hand the screen a null bitmap, but no test ever does. This is the most concrete gap, because the plumbing is there and only the case is missing.

I want the delivery of a picker result to be reusable with any result code and any data. So I split the request half out of addSticker into a small static helper, pick. It clicks the gallery entry, keeps both asserts on the request (code 1, the images uri), sends back the given code and intent under the request's own intent, and idles the main looper. addSticker then only prepares the PNG and calls pick with RESULT_OK and the file uri. It still returns the layer's last child, so every existing caller gets exactly what it got before.

The order changes a little: the PNG is now written before the click, not after. Nothing in the click depends on the temp file, so the screen sees the same sequence of events.

I considered adding a second parameter to addSticker for the result code instead. But addSticker's contract is to return the new sticker, and for a cancelled or unreadable pick there is no new sticker to return. Casting the last child would either hand back the old sticker or hide the point of the test. A separate helper that returns nothing matches the two roles better.

The new picker test adds one green sticker first, so there is state that must survive. It then sends a cancel with null data: the layer must still have one child, and that sticker must still be in edit. Next it writes plain text into a temp file named like an image and delivers it with RESULT_OK. The shadow decodes that to null, and again the layer must hold one child, the same object as before, still in edit.

"Still in edit" is the important part. A careless handler could take the previous sticker out of edit before it finds out there is nothing to add. That is exactly the sequence galleryImageBecomesTheOnlyStickerInEdit shows for a good pick, where adding the second sticker clears the first. For a failed pick the user should find the screen as they left it.

For the save side, the existing check is weak in a particular way. After one centred green sticker, it reads only the pixel at the centre of stickerimage.png and expects green. The sticker is still in edit when save is tapped, since addSticker leaves the newest one in edit. So its red delete control would be rendered into the layer whenever the screen forgets to clear edit mode first. The centre pixel would still be green, and the user would get a red control burned into every frame.

inEdit already scans a rendered bitmap for exact Color.RED. I pull that scan into a helper, contains(bitmap, color), so the same test can run on the decoded PNG. inEdit becomes a one-liner over render(sticker) and keeps its comment about why only exact red counts.

The save test then also asserts that the saved layer contains no red pixel. This is safe against false alarms, because the test stickers are green or yellow and PNG is lossless. I place it right after the centre-pixel check, and everything else in that test stays as it is.

The new save test uses the two shapes from the selection test: a 200 by 50 green image, then a 50 by 200 yellow one. imageRect gives where each draws. In the 480 by 800 example the wide one spans x 120 to 360 and y 370 to 430, and the tall one spans x 190 to 290 and y 200 to 600.

The point at x = wideRect.left + width / 8, which is 150 in the example, and the wide image's centre y of 400 lies only in the green image. The layer centre, 240 by 400, lies in both. Since the layer draws its stickers in child order and the yellow one was added last, the centre must be yellow. Both stickers must also show, with nothing red, even though the yellow one is still in edit when save is tapped.

I do not want to assume the PNG has the layer's exact size. The existing test only reads the centre, which is size-independent. So I scale the green sample point by the PNG's width and height over the layer's and read the centre directly. The sample points sit well inside the images, so scaling does not put them on an anti-aliased edge.

This test uses the machine's ffmpeg directly and registers the 1000 ms duration the same way the existing save test does. It asserts that the next started activity came back with request code 123, so a failed save shows up as a failure and does not go on to decode a stale file. Nothing else in the class changes: the ffmpeg.program property is still cleared after each test, and the shared static helpers keep their signatures, so their other caller, VideoSaveActivityTest, is untouched. The header comment now describes the helpers as handing the picker any result, including a cancelled or unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor screen, run against a real one-second clip that the machine's
- * ffmpeg makes before each test. Helpers deliver a picked image as a new sticker, send touches to
- * the sticker layer, render views to bitmaps and wait out a save. The package-visible static
+ * ffmpeg makes before each test. Helpers hand the image picker any result, including a cancelled
+ * or unreadable one, deliver a picked image as a new sticker, send touches to the sticker layer,
+ * render views to bitmaps, look for a colour in them and wait out a save. The package-visible static
  * helpers for thumbnail, playback, pause and teardown are shared with VideoSaveActivityTest. The
  * ffmpeg.program property lets a test change the program the FFmpeg class launches, and it is
  * cleared after every test.
@@ -125,12 +126,23 @@
         return activity;
     }
 
-    /** Asks for an image through ll_gallery and delivers a solid one of this size and colour. */
-    private StickerView addSticker(Activity activity, int width, int height, int color) throws Exception {
+    /**
+     * Asks for an image through ll_gallery and answers with this result code and data, which may
+     * be null as a real picker gives when backed out of.
+     */
+    private static void pick(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.ll_gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        // The result goes back under the request's own intent, so the screen sees code 1 and the
+        // given data.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asks for an image through ll_gallery and delivers a solid one of this size and colour. */
+    private StickerView addSticker(Activity activity, int width, int height, int color) throws Exception {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         File file = File.createTempFile("image", ".png");
@@ -138,10 +150,7 @@
             // PNG is lossless, so the decoded image keeps the exact colour the tests compare.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result goes back under the request's own intent, so the screen sees code 1 and the
-        // file uri.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(getMainLooper()).idle();
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         FrameLayout layer = activity.findViewById(R.id.frm_sticker);
         // The newest sticker is the layer's last child.
         return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
@@ -165,13 +174,17 @@
 
     /** In edit mode a sticker draws its red delete control. */
     private static boolean inEdit(View sticker) {
-        Bitmap bitmap = render(sticker);
+        // Only exact red counts; the stickers here are green or yellow, so their images never
+        // match.
+        return contains(render(sticker), Color.RED);
+    }
+
+    /** Whether any pixel of the bitmap is exactly this colour. */
+    private static boolean contains(Bitmap bitmap, int color) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int pixel : pixels) {
-            // Only exact red counts; the stickers here are green or yellow, so their images never
-            // match.
-            if (pixel == Color.RED) {
+            if (pixel == color) {
                 return true;
             }
         }
@@ -295,6 +308,27 @@
     }
 
     @Test
+    public void cancelledOrUnreadablePickLeavesTheStickersAlone() throws Exception {
+        VideoplayAvtivity activity = start();
+        FrameLayout layer = activity.findViewById(R.id.frm_sticker);
+        StickerView first = addSticker(activity, 40, 40, Color.GREEN);
+
+        // A picker that is backed out of answers RESULT_CANCELED with no data at all.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(inEdit(first));
+
+        // Text under an image name decodes to null through DecodingImagesMedia, so there is no
+        // image to add, and the earlier sticker must stay selected.
+        File text = File.createTempFile("image", ".png");
+        Files.write(text.toPath(), "not an image".getBytes());
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertTrue(inEdit(first));
+    }
+
+    @Test
     public void stickersAreSelectedMovedDeselectedAndDeleted() throws Exception {
         VideoplayAvtivity activity = start();
         FrameLayout layer = activity.findViewById(R.id.frm_sticker);
@@ -355,6 +389,9 @@
         // green image.
         Bitmap sticker = BitmapFactory.decodeStream(new FileInputStream(new File(StorageConfig.stickerDir, "stickerimage.png")));
         assertEquals(Color.GREEN, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        // The sticker was still in edit when save was tapped, but its red delete control must not
+        // reach the layer that is burned into the video.
+        assertFalse(contains(sticker, Color.RED));
         CharSequence progress = ((ShadowProgressDialog) Shadow.extract(ShadowDialog.getLatestDialog())).getMessage();
         // The last progress message must be Please Wait, a whole number and a percent sign, even
         // though one progress line had no time.
@@ -371,6 +408,30 @@
         shadow.receiveResult(saved.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void savedLayerShowsEveryStickerInItsPlaceWithoutControls() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        VideoplayAvtivity activity = start();
+        FrameLayout layer = activity.findViewById(R.id.frm_sticker);
+        addSticker(activity, 200, 50, Color.GREEN);
+        addSticker(activity, 50, 200, Color.YELLOW);
+        RectF wideRect = imageRect(layer, 200, 50);
+        saveAndWait(activity);
+        // Request code 123 means the save went through and opened the save screen.
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        Bitmap sticker = BitmapFactory.decodeStream(new FileInputStream(new File(StorageConfig.stickerDir, "stickerimage.png")));
+        // The saved layer may be scaled, so layer points are mapped by the ratio of the sizes.
+        float sx = (float) sticker.getWidth() / layer.getWidth(), sy = (float) sticker.getHeight() / layer.getHeight();
+        // As in the selection test, the left eighth of the wide image lies outside the tall one.
+        float x = wideRect.left + wideRect.width() / 8, y = wideRect.centerY();
+        assertEquals(Color.GREEN, sticker.getPixel((int) (x * sx), (int) (y * sy)));
+        // The centre lies in both images; the tall one was added last and draws on top.
+        assertEquals(Color.YELLOW, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        // The tall sticker was in edit when save was tapped; its control must not be saved.
+        assertFalse(contains(sticker, Color.RED));
     }
 
     @Test
